ScreenUtils measures the physical screen once per orientation, and decides once per process whether the screen is tall. Afterwards it repeats those answers. On a foldable phone, or after a resolution change, getFullActivityHeight, getFullActivityWidght and isAllScreenDevice can describe a screen that is no longer there, so full-screen layouts and the soft keyboard are placed wrongly until the app restarts. All three should reflect the display as it is at the moment of the call. For the width and height, both the tall-screen decision and the size should come from the display of the context passed in. Signatures, the 1.97 threshold and the fallbacks for unavailable measurements stay.

The public width and height methods answer in two steps. They ask isAllScreenDevice whether the screen is tall; if not, they return the resource DisplayMetrics value, and if so, they return a physical size read through Display.getRealSize. Both steps remember their result in static fields: the physical size goes into mRealSizes, which has one slot for portrait and one for everything else, and the aspect check goes into mIsAllScreenDevice, guarded by mHasCheckAllScreen. Nothing in this code ever clears either of them.

That is only sound if a device has exactly one physical size per orientation for as long as the process lives. The note beside mRealSizes says that multiple resolutions and both orientations need separate handling, but the index is built from the orientation alone. A second resolution in the same orientation lands on an occupied slot and is never measured. So the stated intention is half met, and the missing half is the one that foldables and switchable resolutions exercise.

Take a foldable whose outer screen is 1080x2340 and whose inner screen is 1800x2200, both held in portrait. Under the present lines, a first call on the outer screen computes 2340/1080, about 2.17, stores true, and fills the portrait slot with 1080x2340. After unfolding, isAllScreenDevice still says true and getFullActivityWidght still returns 1080, although the panel is 1800 wide. With a fresh measurement the ratio is 2200/1800, about 1.22, the screen is not tall, and the width comes from the context's DisplayMetrics, which follow the inner screen.

The opposite start is just as wrong. If the first check happens unfolded, false is kept for the process, and after folding the height comes from the DisplayMetrics for good, even though the outer screen passes the 1.97 test. A plain resolution change shows the other half of the fault: going from 1440x3200 to 1080x2400 leaves the ratio at about 2.22, so the tall verdict is right by luck, yet the occupied slot keeps returning 1440 by 3200.

There is a subtler way to fill a slot badly. The index comes from the configuration of the context, while the size comes from the display. In split screen on a landscape display, an activity window can be taller than it is wide, so its configuration says portrait while getRealSize reports 2340x1080. That landscape size is then stored in the portrait slot, and a later full-screen portrait call gets a width of 2340 and a height of 1080. Reading the display each time returns 1080 and 2340 once the display is really in portrait.

The aspect check has one more trap. If the window manager is missing at the first call, isAllScreen stays false, and the checked flag is still set, so a momentary failure becomes a permanent verdict. The size methods are more careful and store nothing in that case. Without a stored verdict, the two behave alike: a failed measurement means not tall for that call only.

I considered keeping the cache with a better key, or clearing it when the configuration changes. A better key would need the current resolution, which is precisely what the measurement yields, so the lookup would cost the measurement it is meant to save. Clearing on configuration change needs a registered callback and a moment to register it, and this class is purely static with no start-up hook. Both are more machinery than the job deserves.

So I drop the stored state and measure on every call. As far as I know getRealSize reads display information the platform already holds in the process, so it is cheap next to a layout pass. If some caller does use these methods inside a tight drawing loop, that still has to be checked, but I expect them to be called when something is being positioned. It also removes the volatile fields and their ordering rule.

The two real-size methods are near copies of each other, differing only in which coordinate they return and which DisplayMetrics fallback they use. I fold them into a private getRealSize that takes a nullable context and returns a Point, or null when the platform is older than API 17 or there is no window manager. The null context fallback to the HsConfiguration context stays there, because the public methods accept null today and must go on doing so.

The ratio test moves into a private isAllScreen that takes the measured Point. The arithmetic stays as it is, including the sorting of the sides, the 1.97f bound and the API 21 floor, and a null Point simply means not tall. The public isAllScreenDevice has no context parameter, so it measures with null and thereby keeps using the HsConfiguration context. The soft keyboard asks isAllScreenDevice, together with the navigation bar check, before it subtracts the navigation bar height; it keeps compiling and gets the same answer on a screen that never changes, and a current one after a fold.

The width and height methods take one measurement and use it twice, first for the verdict and then for the returned coordinate. This matters more than saving a call. If the verdict came from one reading and the size from another, a fold landing between them could pair a tall verdict with a nearly square size. It also means that both come from the display of the context passed in, whereas today the verdict always goes through the HsConfiguration context. For an activity on a second display this is a visible difference, and the sensible one.

The fallbacks keep their values. When there is no window manager, the height method gets a null Point, isAllScreen returns false, and getScreenHeight answers, as it does now. With a null context on a screen that is not tall, the answer still goes through the same DisplayMetrics method with the same null. The old API 17 branches inside the size methods could not be reached from the width and height methods anyway, because isAllScreenDevice is false below API 21, so returning null there loses nothing.

One thing becomes observable that the slots sometimes concealed. During a rotation, the context's configuration and the display may briefly disagree, and the methods now report the display's current rotation instead of a size stored earlier for that configuration. I accept that: the result is the true physical size at that instant, and the next layout asks again. Forcing the sides to match the configuration would bring back the split-screen error described above.

A test should pin down that no answer outlives its display. With a context whose window manager reports 1080x2340 and then 1800x2200, the height should first be 2340 and then the DisplayMetrics height, and isAllScreenDevice should turn from true to false when the HsConfiguration context sees the same change. A switch from 1440x3200 to 1080x2400 should change the width from 1440 to 1080. It is also worth checking that a missing window manager followed by a working one gives false and then true, and that a null context on a tall screen still yields the physical size. The class description at the top talks about the two-slot array and the flags, so it has to change too, and the Configuration import has no remaining use.

@@ -2,15 +2,14 @@
  * Reports screen sizes in pixels. The full-activity width and height use one of two sources: the
  * size in the resource DisplayMetrics, or the physical size from Display.getRealSize. The physical
  * size is used only when the device's long side divided by its short side is at least 1.97.
- * Physical sizes are cached per orientation in a two-slot array, and the aspect check is cached in
- * a pair of flags, so each is measured at most once per process. The navigation bar helpers read a
- * system dimension and scan the children of the activity's decor view.
+ * No measurement is kept between calls, so a fold, a resolution change or a rotation shows in the
+ * next result. The navigation bar helpers read a system dimension and scan the children of the
+ * activity's decor view.
  */
 package com.wellebex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,33 +47,18 @@
     }
 
     /**
-     * Index of the portrait slot in mRealSizes; LANDSCAPE below is the other slot.
-     */
-    private final static int PORTRAIT = 0;// 竖屏标志
-    private final static int LANDSCAPE = 1;// 横屏标志
-
-    @NonNull
-    private static volatile Point[] mRealSizes  = new Point[2];  // 多分辨率和横竖屏情况下，需要分开处理
-    /**
-     * Set once the aspect check has run; together with mIsAllScreenDevice it caches the result for
-     * every later call.
-     */
-    private static volatile boolean mHasCheckAllScreen;
-    private static volatile boolean mIsAllScreenDevice;
-
-
-    /**
      * 说明：获取全屏的高度
      * 如果屏幕界面高度为非全屏高度，则返回方式与屏幕高度一致
      */
     public static int getFullActivityHeight(@Nullable Context context) {
-        // Devices that are not tall get the height from the resource DisplayMetrics; tall devices
-        // get the physical height from getRealSize.
-        if ( !isAllScreenDevice()) {
+        // Screens that are not tall get the height from the resource DisplayMetrics; tall screens
+        // get the physical height. The check and the height use the same measurement.
+        Point realSize = getRealSize(context);
+        if ( !isAllScreen(realSize)) {
             return getScreenHeight(context);
         }
 
-        return getScreenRealHeight(context);
+        return realSize.y;
     }
 
     /**
@@ -83,73 +67,54 @@
      */
     public static int getFullActivityWidght(@Nullable Context context) {
         // Same choice as getFullActivityHeight, applied to width.
-        if ( !isAllScreenDevice()) {
+        Point realSize = getRealSize(context);
+        if ( !isAllScreen(realSize)) {
             return getScreeWidth(context);
         }
 
-        return getScreenRealWidth(context);
+        return realSize.x;
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕当前的物理尺寸，无法测量时返回 null
+     * 多分辨率、折叠屏和横竖屏切换都会改变该尺寸，所以每次调用都重新测量
      */
-    private static int getScreenRealWidth(Context context) {
+    @Nullable
+    private static Point getRealSize(@Nullable Context context) {
 
-        // Display.getRealSize exists only from API 17, so older versions fall back to the
-        // DisplayMetrics width.
+        // Display.getRealSize exists only from API 17.
         if (Build.VERSION.SDK_INT < 17) {
-            return getScreeWidth(context);
-        } else {
-
-            // A null context falls back to the context held by HsConfiguration, both here and for
-            // the window manager below.
-            Configuration configuration = context != null ? context.getResources().getConfiguration()
-                    : HsConfiguration.getInstance().getContext().getResources().getConfiguration();
-            int orientation = configuration.orientation;
-            // Every orientation other than portrait, including undefined, shares the landscape
-            // slot.
-            int index         = (orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE);
-            if (mRealSizes[ index ] == null) {
-                WindowManager wm = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE)
-                        : HsConfiguration.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE));
-                // When there is no window manager, nothing is cached, so the next call tries to
-                // measure again.
-                if (wm == null) {
-                    return getScreeWidth(context);
-                }
-                Display display = wm.getDefaultDisplay();
-                Point    point   = new Point();
-                display.getRealSize(point);
-                mRealSizes[ index ] = point;
-            }
-            // Example: a phone measured in portrait as 1080x2340 returns 1080; in landscape its
-            // own slot holds 2340x1080 and returns 2340.
-            return mRealSizes[ index ].x;
+            return null;
         }
+        // A null context falls back to the context held by HsConfiguration.
+        WindowManager wm = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE)
+                : HsConfiguration.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE));
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point   point   = new Point();
+        // The size follows the current rotation: 1080x2340 in portrait is 2340x1080 in landscape.
+        display.getRealSize(point);
+        return point;
     }
 
     /**
      * 方法描述：是否全面屏
      */
     public static boolean isAllScreenDevice() {
-        // Once cached, the result holds for the process lifetime, including a false result kept
-        // when no window manager was found.
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        // The checked flag is set after measuring, so if the window manager is unavailable, false
-        // is kept for good.
+        // Always uses the HsConfiguration context, because this method takes no context parameter.
+        return isAllScreen(getRealSize(null));
+    }
+
+    /**
+     * 方法描述：根据物理尺寸判断是否全面屏，尺寸为 null 时视为非全面屏
+     */
+    private static boolean isAllScreen(@Nullable Point point) {
         boolean isAllScreen = false;
         // 低于 API 21的，都不会是全面屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Always uses the HsConfiguration context, because this method takes no context
-            // parameter.
-            WindowManager windowManager = (WindowManager) HsConfiguration.getInstance().getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display   display   = windowManager.getDefaultDisplay();
-                Point     point     = new Point();
-                display.getRealSize(point);
+            if (point != null) {
                 float     width;
                 float     height;
                 // The sides are put in order so the ratio does not depend on orientation.
@@ -167,42 +132,7 @@
                 }
             }
         }
-        // The value is written before the volatile flag, so any thread that sees the flag set also
-        // sees the value.
-        mIsAllScreenDevice = isAllScreen;
-        mHasCheckAllScreen = true;
         return isAllScreen;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    private static int getScreenRealHeight(@Nullable Context context) {
-
-        if (Build.VERSION.SDK_INT < 17) {
-            return getScreenHeight(context);
-        } else {
-
-            Configuration configuration = context != null ? context.getResources().getConfiguration()
-                    : HsConfiguration.getInstance().getContext().getResources().getConfiguration();
-            int orientation = configuration.orientation;
-            int index         = (orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE);
-            // Shares mRealSizes with getScreenRealWidth, so whichever method runs first fills the
-            // slot for both.
-            if (mRealSizes[ index ] == null) {
-                WindowManager wm = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE)
-                        : HsConfiguration.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE));
-                if (wm == null) {
-                    return getScreenHeight(context);
-                }
-                Display display = wm.getDefaultDisplay();
-                Point    point   = new Point();
-                display.getRealSize(point);
-                mRealSizes[ index ] = point;
-            }
-
-            return mRealSizes[ index ].y;
-        }
     }
 
     /**
